The personal homepage handles only the simplest load properly. Pulling to refresh while the first request is still running sends a second one, and two good answers add the header twice. An empty or unreadable answer counts as success, leaving a blank page that no pull can reload. Leaving the page hides the loading or error prompt, and it never comes back.

Allow only one page request at a time. Treat an answer without usable data like a failed request, with the same error and retry. Show the loading prompt during a retry, and bring back the right prompt when the user returns.

The page tracks its loading with a single boolean, loadFailed, which starts true and is cleared only in onSuccess. That one bit has to stand for three situations: a request is running, the last request failed, and the page is loaded. The first two share the value true, and the third is set before anyone knows whether there is anything to show. The faults I want to fix all grow from that, so I prefer to repair the model rather than patch each symptom.

The first fault is the duplicate request. onRefresh checks only loadFailed, and during the first load that flag is still true. A user who pulls down on a slow connection therefore starts a second loadHomepage next to the first. The existing field comment even says that a retry is possible at any time until the first load succeeds, so the code does what it describes, but the description is wrong for a request that has not been answered yet.

What happens next depends on the answers. If both succeed with valid data, onSuccess runs twice, and each run builds a new PersonalHomeHeadView, passes it to addHeaderView, binds it and calls initViews. The list page is then told to add two headers for one person. If the first succeeds and the second fails, onFailed sets loadFailed back to true and puts the network error over a page that has loaded, and the next pull sends yet another request.

The second fault is the answer that carries nothing. onSuccess sets loadFailed to false and hides the prompt before it looks at the result. When result is null, or getInfoFormJson returns null, the method ends with no header and no page info. Take result equal to null: today loadFailed becomes false, the prompt disappears, and a later pull reaches the loadFailed check in onRefresh and does nothing here. Only leaving and opening the page again helps.

The third fault is the prompt. onPause hides it whatever it says, and only initView and onFailed show it. If someone switches away during the first load and comes back before the answer, nothing says that the page is still loading. If they switch away after a failure, the text that tells them to pull down is gone as well, although the pull would still work.

I replace the boolean with a small private enum, LoadState, with the values LOADING, FAILED and LOADED. A second boolean for a running request would also stop the duplicate, but two flags allow combinations that mean nothing, and the prompt would have to be worked out from both. With one state, onRefresh asks only whether it is FAILED, and the prompt follows directly from the same value.

loadHomepage sets LOADING before it calls the network manager. The order matters: if the manager ever answers within the call itself, for instance because there is no connection, setting the state afterwards would overwrite FAILED with LOADING and lock out every retry. The field also starts as LOADING, which is accurate because initView goes straight on to loadHomepage.

In onSuccess the data is read first and the outcome decided second. A usable info goes to onHomepageLoaded, and anything else goes to onHomepageFailed, the same method that onFailed uses. With result null again, the state now becomes FAILED, the running refresh is completed, the error appears, and the next pull sends a new request. I keep the existing wording for this case. It speaks of a network error, which is not exact for an unreadable answer, but its advice to pull down and retry is right, and a second text would give the user no other action.

Now the pull during the first load. The state is LOADING, so onRefresh sends nothing, and the single request stays the only one. I do not call completeRefresh from onRefresh in that case, because both outcomes of the running request already call it, so the pull ends when the answer arrives. onHomepageLoaded can then run only once per activity: a request starts from initView or from FAILED, and nothing leads out of LOADED.

Loading the page keeps its present order: complete the refresh, record the state, hide the prompt, then build the header and pass it on. Hiding the prompt before initViews is worth preserving, since the prompt view comes from the list page, which probably uses it for its own purposes once it starts loading its items.

For the same reason showStatePrompt does nothing in the LOADED state. onResume calls it every time, and hiding the prompt there could remove something the list page has put up in the meantime. On first opening, onResume repeats the loading prompt that loadHomepage has just shown; that is the same pair of calls with the same type, so I accept it instead of keeping another flag. If the activity closes for lack of a user id, promptView is still null, and the method returns at once.

A visible consequence of showing the prompt from loadHomepage is that a retry replaces the error text with the loading prompt. Today the error text stays up while the new request runs, which reads as if the pull had no effect. If the retry fails too, the error comes back through the same path.

Two things stay as they are. Flower messages that arrive before the header exists are still dropped; the server's data may already count such a flower, so holding them back and replaying them could count it twice. Opening the page does not change either: other screens call PersonalHomepageActivity.start with a context and a user id, and those calls get the same page.

A test should use a fake network manager that holds its callbacks. It should check that a pull before the first answer leaves one request pending and that a valid answer adds one header. It should check that a null result, and a text that parses to null, each show the error and allow exactly one new request on the next pull. Finally, it should pause and resume in LOADING and in FAILED and find the matching prompt each time, and do the same in LOADED to confirm that this activity shows none.

@@ -2,9 +2,10 @@
  * Shows one user's home page from the user id passed in the launching intent; without that id the
  * activity closes at once. It shows a loading prompt and requests the page data through the app's
  * network manager. On success it parses the JSON into a header view and hands that header and the
- * page info to the list page. On failure it shows a network error, and the loadFailed flag lets a
- * pull-to-refresh send the request again. All requests tagged with this activity are cancelled in
- * onDestroy.
+ * page info to the list page. A failed request or an answer without usable data shows a network
+ * error, and loadState then lets a pull-to-refresh send the request again. While a request is under
+ * way a pull sends nothing, and a prompt hidden in onPause comes back in onResume. All requests
+ * tagged with this activity are cancelled in onDestroy.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.activities;
 
@@ -27,14 +28,18 @@
 
 public class PersonalHomepageActivity extends BaseActivity implements CommonListPage.RefreshListener {
 
+    /**
+     * Where the request for the page data stands.
+     */
+    private enum LoadState { LOADING, FAILED, LOADED }
+
     private String userId = "";
     private PersonalHomepageListPage listPage;
     private ExceptionalSituationPromptView promptView;
     /**
-     * Starts true and is cleared only by a successful response, so onRefresh can retry at any time
-     * until the first load succeeds.
+     * Decides which prompt is shown and whether onRefresh may send the request again.
      */
-    private boolean loadFailed = true;
+    private LoadState loadState = LoadState.LOADING;
     private PersonalHomeHeadView headerView;
     /**
      * One key is shared by start, which writes the extra, and initView, which reads it.
@@ -63,10 +68,6 @@
             // The prompt view belongs to the list page and may be null, so every use below checks
             // it first.
             promptView = listPage.getPromptView();
-            if (promptView != null) {
-                promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
-                promptView.refreshPrompt();
-            }
             loadHomepage(userId);
         } else {
             finish();
@@ -74,56 +75,85 @@
     }
 
     private void loadHomepage(String userId) {
+        // Set before the request goes out, so that an answer given at once is not overwritten.
+        loadState = LoadState.LOADING;
+        showStatePrompt();
         // The request is tagged with this activity, which lets onDestroy cancel it as part of the
         // group.
         AppEngine.getInstance().getNetworkManager().requestPersonalHomepage(this, userId, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onFailed(int errorCode, String msg) {
-                if (listPage != null) {
-                    // Ends any running pull-to-refresh before the error text replaces the loading
-                    // prompt.
-                    listPage.completeRefresh(false);
-                }
-                loadFailed = true;
-                if (promptView != null) {
-                    promptView.showTextWithImage("网络连接错误，下拉刷新重试", R.drawable.excepion_network_error);
-                }
+                onHomepageFailed();
             }
 
             @Override
             public void onSuccess(Object result) {
-                listPage.completeRefresh(false);
-                // From here on, onRefresh no longer reloads.
-                loadFailed = false;
-                if (promptView != null) {
-                    promptView.hidePrompt();
+                // A null result, or JSON that getInfoFormJson turns into null, counts as a failure.
+                PersonalHomePageInfo info = null;
+                if (result != null) {
+                    info = PersonalHomePageInfo.getInfoFormJson(result.toString());
                 }
-                // A null result, or JSON that getInfoFormJson turns into null, leaves the list
-                // without a header or page info, while loadFailed stays false.
-                if (result != null) {
-                    PersonalHomePageInfo info = PersonalHomePageInfo.getInfoFormJson(result.toString());
-                    if (info != null) {
-                        // headerView is also the target of the message 54 handling in onMessage,
-                        // so those messages are dropped until this point.
-                        headerView = new PersonalHomeHeadView(PersonalHomepageActivity.this, info);
-                        listPage.addHeaderView(headerView);
-                        listPage.bindHeadView(headerView);
-                        listPage.setPageInfo(info);
-                        listPage.initViews();
-                    }
-
+                if (info != null) {
+                    onHomepageLoaded(info);
+                } else {
+                    onHomepageFailed();
                 }
             }
         });
     }
 
+    private void onHomepageFailed() {
+        if (listPage != null) {
+            // Ends any running pull-to-refresh before the error text replaces the loading prompt.
+            listPage.completeRefresh(false);
+        }
+        loadState = LoadState.FAILED;
+        showStatePrompt();
+    }
+
+    private void onHomepageLoaded(PersonalHomePageInfo info) {
+        listPage.completeRefresh(false);
+        // From here on, onRefresh no longer reloads, so the header is added only once.
+        loadState = LoadState.LOADED;
+        if (promptView != null) {
+            promptView.hidePrompt();
+        }
+        // headerView is also the target of the message 54 handling in onMessage, so those messages
+        // are dropped until this point.
+        headerView = new PersonalHomeHeadView(this, info);
+        listPage.addHeaderView(headerView);
+        listPage.bindHeadView(headerView);
+        listPage.setPageInfo(info);
+        listPage.initViews();
+    }
+
+    private void showStatePrompt() {
+        if (promptView == null) {
+            return;
+        }
+        // Once the page is loaded, the prompt view is left to the list page.
+        if (loadState == LoadState.LOADING) {
+            promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
+            promptView.refreshPrompt();
+        } else if (loadState == LoadState.FAILED) {
+            promptView.showTextWithImage("网络连接错误，下拉刷新重试", R.drawable.excepion_network_error);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides any loading or error prompt when the activity leaves the foreground.
+        // Hides any loading or error prompt while the activity is away from the foreground.
         if (promptView != null) {
             promptView.hidePrompt();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back the prompt that onPause has hidden, if the page is still not loaded.
+        showStatePrompt();
     }
 
     @Override
@@ -137,7 +167,8 @@
 
     @Override
     public void onRefresh() {
-        if (loadFailed) {
+        // A request that is still under way ends this pull as well when its answer arrives.
+        if (loadState == LoadState.FAILED) {
             loadHomepage(userId);
         }
     }
